A question-list entry exposes its read state only as the raw is_read number, so every screen that needs to know whether a question was read, or to mark it read after opening it, has to compare and set 0/1 by hand. Callers want a plain yes/no read state to get and set. The JSON the bean reads and writes must not change.

The bean holds is_read as a plain int with a matching getter and setter, the same as id, status and the other numeric fields. That fits the server's JSON, but it leaves the meaning of the number to each caller. This entry is probably listed wherever a Qa's question list or a QuestionDoctor's data is shown. One place may test getIs_read() == 1 and another getIs_read() != 0, and marking an entry read means writing a literal 1. A boolean view on the bean itself gives one agreed rule and keeps the magic numbers in one spot.

I want isRead() to return is_read != 0 and setRead(boolean) to store 1 or 0. I prefer "non-zero means read" over "equals 1" because it is the more forgiving reading of a flag the server sends as a number. I keep the int field and its getIs_read/setIs_read pair exactly as they are, because Jackson binds them to the "is_read" key. Swapping the field to a boolean would change the stored format and could break existing callers of the int accessors. For an input with "is_read":0, getIs_read() gives 0 and the new isRead() gives false. For "is_read":1, and equally for an unexpected 2, isRead() gives true. After setRead(true), getIs_read() gives 1. After setRead(false), it gives 0.

The catch is serialization. Jackson treats isRead() and setRead(boolean) as accessors of a bean property named "read". Without care, every written entry would gain a "read" key next to "is_read", and an incoming "read" key would start being bound instead of being ignored as unknown. So I mark both new methods with @JsonIgnore from the same annotations package the class already imports from. The output then stays as it is today. That needs a new import for JsonIgnore. The class comment explains which fields NON_NULL can drop and why, so it should also say that the read view never reaches the JSON, so nobody later wonders why "read" is absent.

I add the two methods together at the end of the class rather than next to getIs_read, so that the derived view reads as an addition on top of the mapped fields. The NON_NULL inclusion is unaffected, since is_read is still an int and is always written. The ignoreUnknown setting also keeps working for any server key the bean does not map, including a stray "read".

A test should pin down three things. First, a round trip of {"is_read":1} through the mapper yields isRead() true and writes back "is_read":1 with no "read" key. Second, a missing is_read key gives isRead() false. Third, setRead(false) on a read entry gives getIs_read() of 0. I should also check with an input containing "read":true that it does not alter is_read, which confirms the ignore annotation covers deserialization as well.

@@ -6,13 +6,15 @@
 
 import com.belvimex.plugin.engine.serialize.JacksonBeanBase;
 import com.belvimex.xy.common.engine.account.bean.HeadIcon;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
  * ignoreUnknown lets extra server fields pass without failing the read. NON_NULL can drop only the
  * String fields and headicon on write, because the int fields always hold a value, which is 0 when
- * the key was absent from the input.
+ * the key was absent from the input. The boolean read accessors are only a view of is_read and are
+ * kept out of the JSON on both read and write.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -126,4 +128,21 @@
 	public void setUser_id(int user_id) {
 		this.user_id = user_id;
 	}
+
+	/**
+	 * @return true when is_read holds any non-zero value
+	 */
+	@JsonIgnore
+	public boolean isRead() {
+		return is_read != 0;
+	}
+
+	/**
+	 * @param read
+	 *             true to store 1 in is_read, false to store 0
+	 */
+	@JsonIgnore
+	public void setRead(boolean read) {
+		this.is_read = read ? 1 : 0;
+	}
 }
